The sampled-decoding test only feeds in a 3000 px image, so it never checks what happens to images that already fit the width cap. A small photo could be shrunk, or a 1 px image halved to nothing, without any test noticing. Cover those small inputs under both the default and the 512 cap.

The decoding test builds a single 3000 by 2000 PNG and checks that `BitmapDecoder.decodeSampled` returns 750 px under the default cap and 375 px once `maxWidth` is 512. Every case it tries starts far above the cap, so the halving loop always runs at least twice. It never tries the boundary where the loop should not run at all. A decoder that halves one step too many, or halves before checking whether the image already fits, would still pass, because 3000 divided by any power of two lands somewhere plausible. A degenerate input such as a 1 px wide image is untested too. There, an off-by-one in the loop would ask for a sample size larger than the image.

I add two more inputs to the same test and keep them in that method. They share the cap reset in its `finally` block, and they need the same PNG round trip. One is 700 by 100. The default cap already lets 750 through, so 700 must decode at 700 with sample size 1, where today's lines would never notice a 350. Under the 512 cap the same image no longer fits, so exactly one halving should give 350. The second input is 1 by 1 and should decode at width 1 under both caps. I keep the height at 100 so that no unknown height cap can make the 700 px case halve for a different reason.

Each bitmap is compressed once into its own `ByteArrayOutputStream`. Each decode gets a fresh `ByteArrayInputStream`, because a consumed stream cannot be decoded twice. The 512-cap assertions go inside the existing `try`, after the 375 check, so the `finally` still puts `maxWidth` back to 0. The existing 750 and 375 checks, and the check for a rewinding `BufferedInputStream`, stay exactly as they are.

With these inputs the test pins three facts. An image already at or under the cap is never downsampled. An image just over the cap halves exactly once. The halving never drives a tiny image below its own size.

@@ -123,6 +123,16 @@
         Bitmap large = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         large.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Images that already fit the caps decode at full size: the halving must not start at all,
+        // neither for 700 px (below the 750 that the default cap lets through) nor for 1 px.
+        Bitmap fitting = Bitmap.createBitmap(700, 100, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream fittingPng = new ByteArrayOutputStream();
+        fitting.compress(Bitmap.CompressFormat.PNG, 100, fittingPng);
+        assertEquals(700, BitmapDecoder.decodeSampled(new ByteArrayInputStream(fittingPng.toByteArray())).getWidth());
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream dotPng = new ByteArrayOutputStream();
+        dot.compress(Bitmap.CompressFormat.PNG, 100, dotPng);
+        assertEquals(1, BitmapDecoder.decodeSampled(new ByteArrayInputStream(dotPng.toByteArray())).getWidth());
         // A width of 750 out of 3000 means a sample size of 4, that is, two halvings: 3000 → 1500
         // → 750.
         assertEquals(750, BitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray())).getWidth());
@@ -133,6 +143,10 @@
         BitmapDecoder.maxWidth = 512;
         try {
             assertEquals(375, BitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray())).getWidth());
+            // The 700 px image no longer fits a 512 cap and halves exactly once, to 350; the 1 px
+            // image still fits and keeps its width.
+            assertEquals(350, BitmapDecoder.decodeSampled(new ByteArrayInputStream(fittingPng.toByteArray())).getWidth());
+            assertEquals(1, BitmapDecoder.decodeSampled(new ByteArrayInputStream(dotPng.toByteArray())).getWidth());
         } finally {
             // Reset in finally, so a failed assertion does not leave the 512 cap in place for
             // other tests.
